When a repair report is accepted, the fragment marks the stored photos as submitted, shows the spinner, starts the photo upload and schedules the delayed close. All of this is written out twice, once for the server response and once for the retry after a failed database update. The spinner's show and dismiss checks are repeated around it too. A fix to one copy can easily miss the other. Each step should exist in one place, with behaviour unchanged: same messages, same delay, same upload arguments, and the repair status still set only on the direct response path.

The end of a submission has two entrances. The first is the 200 branch of onResponse, and the second is confirmMethod of modifyDBFailListner, which runs when the user confirms the retry dialog. Both call updateSubmitStateByepairID with repairID, and both then do the same things on success and the same thing on failure. The code is spelled out in full at each entrance, so the file has two versions of one procedure that have to be kept equal by hand.

On success the shared procedure is: show progressDialog if it is not already showing, call UploadPhotoService.startActionUploadImage, and post a runnable on rootView that sends CloseProgressDialogEvent after 10000 ms. On failure it opens a dialog with 提交失败，请重试! and passes modifyDBFailListner as the listener. If someone changes the delay or the service arguments in the response branch only, a user who arrives through the retry gets the old behaviour, and nothing in the compiler or the structure of the code points that out.

The two copies are not completely identical, and the one difference matters. After scheduling the close, the response branch also calls setRepairStatus(true, ""). The retry branch does not. That may be an oversight, or it may be intended; what setRepairStatus does belongs to BaseRepairFragment and would have to be checked before anyone decides. A refactor is the wrong moment to settle it, so I want the shared code to leave that call out and the response path to go on making it.

That points to a method that reports its outcome. I call it markSubmittedAndUpload and let it return true when the update succeeds and the upload is started, and false when the update fails and the retry dialog is opened. The response branch tests the result and calls setRepairStatus only for true. The retry ignores the result, because both outcomes are already dealt with inside the method.

A narrower option is to share only the three success steps and leave the update test and the failure dialog at both entrances. That is a smaller move, but the if and else around it would still be duplicated, including the message text and the state argument 2. Since the failure handling is the same at both ends, I see no reason to stop halfway. A boolean parameter saying whether to set the repair status is the other possibility, and I like it less: it would push a concern of one caller into the shared code.

The spinner has the same kind of repetition on a smaller scale. The test for a non-null progressDialog that is not showing, followed by show, stands in the submit handler and in both upload copies. The opposite test followed by dismiss stands in onResponse and in the runnable of onFailure. I give these two small methods, showSubmitProgress and dismissSubmitProgress, so that the submission code reads as steps and not as guards.

closeProgressDialog has an isShowing test of its own, and I leave it as it is. There the test opens the handler's body, so it decides whether the handler does anything at all, and a method that merely dismisses and returns nothing could not stand in for it. Making dismissSubmitProgress return a boolean for this one place would complicate the two plain uses for little gain.

Take a direct success with serviceOrderID equal to "WO1". Today onResponse dismisses the spinner, the update returns true, the spinner is shown again, startActionUploadImage gets the activity, 101 and "WO1", the close is posted for 10000 ms, and setRepairStatus(true, "") follows. Under the new code the same calls happen in the same order: dismissSubmitProgress, then markSubmittedAndUpload with the update, the spinner, the service and the post, then true comes back and setRepairStatus runs.

Now take an empty serviceOrderID and an update that returns false the first time and true on the retry. Today the first pass opens the failure dialog and does not reach setRepairStatus. The confirm then shows the spinner, starts the service with only 101 and schedules the close, still without setRepairStatus. With the shared method the first call returns false, so the response branch skips setRepairStatus; the second call comes from confirmMethod, does the same upload steps, and its true result is dropped. The outcome is equal in both passes.

The retry can also fail again. In the present code modifyDBFailListner passes itself to showDialog, so the user can keep trying. In the shared method the field is named the same way, and it is read when the method runs, long after the fragment's fields are initialised, so there is no ordering problem between the listener and the method that refers to it. Each further failure reopens the dialog with the same listener, as now.

Threading does not move. onFailure hands its dismissal to runOnUiThread, and I keep that wrapper and replace only the guarded dismissal inside run. In onResponse the return for a null getActivity() still comes before any spinner work. The retry has no such check in confirmMethod today, and I do not add one, because that would be a change of behaviour under the name of a cleanup.

The new methods are private, so nothing outside the class gains or loses anything. The hosting activity creates this fragment and forwards activity results to its dialog field, and none of that is affected. I choose names that mention the submission for the spinner helpers because BaseRepairFragment may have general progress methods of its own, and a private method with the same signature as an inherited visible one would not compile.

The explanatory comments on the service arguments and on the delay describe the shared steps, so they belong inside the shared method, where they serve both entrances. The remark that the spinner was dismissed just above is true only for the response path and would mislead a reader coming from the retry, so the method's own description says that the spinner is shown for the upload phase. The note that setRepairStatus is inherited stays beside its call.

A test should pin down the points where the two paths agree and the one where they differ. With the update succeeding, a 200 response should start the upload once, schedule one close event and set the repair status. With the update failing, it should open the retry dialog and start no upload. Confirming that dialog with the update now succeeding should start the upload with the same arguments and leave the repair status alone. An empty and a filled serviceOrderID should each be covered, since they select different service calls.

@@ -553,9 +553,7 @@
             if (diSplayList == null) {
                 return;
             }
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showSubmitProgress();
             // The result arrives in callback, which is responsible for dismissing the progress
             // dialog.
             WorkReportLogic.reportRepair("3", "", serviceOrderID, diSplayList.size() + "", "1", "", "", callback, getAdditional());
@@ -572,9 +570,7 @@
         public void onResponse(Call<ReportRepairBundle> call, final Response<ReportRepairBundle> response) {
             // Skipped once the fragment is detached, so nothing is shown on a gone activity.
             if (getActivity() == null) return;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissSubmitProgress();
             if (response != null) {
                 ReportRepairBundle bundle = response.body();
                 if (bundle == null) {
@@ -582,35 +578,9 @@
                     return;
                 }
                 if (bundle.resultCode == 200) {
-                    ///修改所有点击者数据状态
-                    if (DB4Repair.getInstance().updateSubmitStateByepairID(repairID)) {
-                        // The spinner was dismissed just above, so it is shown again for the
-                        // upload phase.
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        // The upload is started with serviceOrderID when one exists, otherwise
-                        // with only the value 101.
-                        if (TextUtils.isEmpty(serviceOrderID)) {
-                            UploadPhotoService.startActionUploadImage(getActivity(), 101);
-                        } else {
-                            UploadPhotoService.startActionUploadImage(getActivity(), 101, serviceOrderID);
-                        }
-                        // After 10000 ms the event reaches closeProgressDialog, which dismisses
-                        // the spinner and shows the success dialog; the upload's own progress is
-                        // not awaited.
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBusManager.post(new CloseProgressDialogEvent());
-                            }
-                        }, 10000L);
-
+                    if (markSubmittedAndUpload()) {
                         // setRepairStatus is inherited from BaseRepairFragment.
                         setRepairStatus(true, "");
-
-                    } else {
-                        showDialog("提示", "提交失败，请重试!", 2, modifyDBFailListner);
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), bundle.message);
@@ -629,9 +599,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissSubmitProgress();
                     }
                 });
             }
@@ -757,6 +725,48 @@
         EventBusManager.unregister(this);
     }
 
+    private void showSubmitProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissSubmitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the photos of repairID as submitted, then shows the spinner for the upload phase and
+     * starts the upload. Returns false when the update fails, after offering a retry through
+     * modifyDBFailListner.
+     */
+    private boolean markSubmittedAndUpload() {
+        ///修改所有点击者数据状态
+        if (!DB4Repair.getInstance().updateSubmitStateByepairID(repairID)) {
+            showDialog("提示", "提交失败，请重试!", 2, modifyDBFailListner);
+            return false;
+        }
+        showSubmitProgress();
+        // The upload is started with serviceOrderID when one exists, otherwise with only the
+        // value 101.
+        if (TextUtils.isEmpty(serviceOrderID)) {
+            UploadPhotoService.startActionUploadImage(getActivity(), 101);
+        } else {
+            UploadPhotoService.startActionUploadImage(getActivity(), 101, serviceOrderID);
+        }
+        // After 10000 ms the event reaches closeProgressDialog, which dismisses the spinner and
+        // shows the success dialog; the upload's own progress is not awaited.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBusManager.post(new CloseProgressDialogEvent());
+            }
+        }, 10000L);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeProgressDialog(CloseProgressDialogEvent event) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -774,26 +784,7 @@
     MyMessageDialog.CustomInterface modifyDBFailListner = new MyMessageDialog.CustomInterface() {
         @Override
         public void confirmMethod() {
-            ///修改所有点击者数据状态
-            if (DB4Repair.getInstance().updateSubmitStateByepairID(repairID)) {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                if (TextUtils.isEmpty(serviceOrderID)) {
-                    UploadPhotoService.startActionUploadImage(getActivity(), 101);
-                } else {
-                    UploadPhotoService.startActionUploadImage(getActivity(), 101, serviceOrderID);
-                }
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusManager.post(new CloseProgressDialogEvent());
-                    }
-                }, 10000L);
-            } else {
-                showDialog("提示", "提交失败，请重试!", 2, modifyDBFailListner);
-            }
-
+            markSubmittedAndUpload();
         }
 
         @Override
